In the lifestyle article header, the subtitle, date and author share one line beside the share button. A long subtitle takes most or all of that line, so the date is squeezed into a narrow sliver and the author can end up with no width at all. On narrow screens or with large fonts, readers lose the very details this line exists to show.

We want an item that does not fit to move to the next line, so that all three stay readable. Headers whose details already fit on one line should look the same as today.

The metadata part of the header is an inner `Row` with `Modifier.weight(1f)`, which gives it whatever width the share button leaves. Inside it sit up to three texts: the optional subtitle, the optional date and the author. The first two each carry a trailing `Spacer` of 4dp. None of the texts has a weight of its own, and the inner `Row` has no way to continue on a second line.

The problem comes from how `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier ones have left. The subtitle comes first, so it can take the whole line, and the date and author get the remainder, however small. The author is described as always shown, yet it is the last to be measured and therefore the first to lose its space.

Take a 300dp wide metadata area with a subtitle of 280dp, a date of 90dp and an author of 60dp. Today the subtitle takes 280dp and its spacer 4dp, so the date is measured with at most 16dp and has to break into many short pieces. If it uses those 16dp, the second spacer and the author are left with 0dp. The row also grows as tall as the broken date, and `CenterVertically` then pushes the subtitle down to the middle of that height.

What I want is a flow: items stay side by side while they fit, and an item that does not fit starts a new line. With the same numbers, the subtitle stays alone on the first line, because 280 + 4 + 90 is 374 and exceeds 300. The date opens the second line, and the author joins it, because 90 + 4 + 60 is 154. All three texts get their natural width, and the block is two text lines high.

When everything fits, nothing should move. With a subtitle of 80dp, the same date and the same author, the present row puts the date at 84dp and the author at 178dp. The flow computes the same offsets, since it adds the same 4dp, rounded to pixels, between neighbours. I also keep the vertical centring within each line through `Alignment.CenterVertically.align`, so children of unequal height on one line line up as they do now.

I considered cheaper remedies inside the existing `Row`. Giving the subtitle a weight with `fill = false` would protect the date and author, but it would squeeze the subtitle into a narrow column beside them whenever those two are long. Limiting each text to one line with an ellipsis would hide content, which is the opposite of the goal. Joining the three values into one string would wrap naturally, but it could break a line in the middle of the date, and the subtitle would need a styled span to keep its colour.

Compose also offers `FlowRow` in its foundation layout library. Depending on the version in use, it is missing or marked experimental, and its parameters have changed between releases, so I would have to check the project's version before relying on it. A small private composable on top of `Layout` needs only stable API and covers exactly this case. I call it `MetadataFlow` and keep it next to its only user, so the public signature of `LifestyleArticleHeader` does not change and callers have nothing to adapt.

The measuring rule matters most. Each child is measured with the full `maxWidth` and with both minimums set to 0, so no child depends on what came before it. The minimum width has to be cleared because `weight(1f)` passes a fixed width down, and otherwise every text would be stretched to the full line. A subtitle wider than a whole line then wraps within its own text, and the date and author follow on the line beneath it.

The gap now belongs to the container instead of the items. Both `Spacer` calls go away, and with them the import of `androidx.compose.foundation.layout.width`, which only they need. A null subtitle or date still contributes neither text nor gap, because `MetadataFlow` only sees the children that are actually composed. A gap also never ends up at the start of a continued line, which would happen if the spacers took part in the flow as children.

A few edges need care. A child that exactly fills the remaining width stays on the line, because the comparison is a strict greater-than. An empty author is still a child, so when the line is within 4dp of full it can open a blank line; that is rare and harmless enough that I do not add a special case. I place children with `placeRelative`, so right-to-left layouts mirror as they do in a `Row`. The reported size is coerced into the incoming constraints, which keeps the weighted width intact. No state is introduced, since the lines are worked out afresh in each measure pass.

The share button needs no change. The outer row aligns to the top, so the button stays level with the first line when the metadata becomes taller, and its comment already describes that. The comments that do need new wording are the summary at the top of the file, which speaks of a plain row, the one about trailing spacers, and the one that calls the author the last item in the row.

A Compose UI test should pin this down with a fixed header width. One case uses short values and checks that subtitle, date and author share the same top and sit 4dp apart. Another uses a subtitle that nearly fills the line and checks that the date lies below it and that the author has a width above zero. Further cases should leave the subtitle null and check that the date starts at the left edge of the block, and use a subtitle longer than one line with sharing on, where the share button must remain at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a lifestyle article detail view: an optional ad banner across the top, then
- * an optional tag line, the title, and a row of subtitle, date and author with an optional share
- * button. All content comes from the article item and the nullable banner. The component keeps no
- * state of its own. Banner clicks and banner appearance are passed to the caller's callbacks with
- * the same Advertisement, and share clicks go straight to onClickShare.
+ * an optional tag line, the title, and the subtitle, date and author with an optional share button
+ * beside them. Subtitle, date and author share one line while they fit and continue on further
+ * lines when they do not. All content comes from the article item and the nullable banner. The
+ * component keeps no state of its own. Banner clicks and banner appearance are passed to the
+ * caller's callbacks with the same Advertisement, and share clicks go straight to onClickShare.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,12 +103,12 @@
                         .padding(top = 4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Subtitle, date and author share the space left beside the share button
-                    Row(
+                    // Subtitle, date and author share the space left beside the share button, and
+                    // an item that does not fit on the current line moves to the next one.
+                    MetadataFlow(
                         modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each optional item carries its own trailing 4dp spacer, so a null
+                        // MetadataFlow puts its gap only between the items it is given, so a null
                         // subtitle or date drops both the text and its gap.
                         item.subtitle?.let {
                             Text(
@@ -115,7 +117,6 @@
                                 fontSize = 12.sp,
                                 lineHeight = 1.5.em,
                             )
-                            Spacer(modifier = Modifier.width(4.dp))
                         }
                         item.date?.let {
                             // The date is formatted with the yMde pattern of DateTimeUtils rather
@@ -126,9 +127,8 @@
                                 fontSize = 12.sp,
                                 lineHeight = 1.5.em,
                             )
-                            Spacer(modifier = Modifier.width(4.dp))
                         }
-                        // The author is always shown, as the last item in the row.
+                        // The author is always shown, as the last item of the metadata.
                         Text(
                             text = item.author,
                             color = ThemeColors.secondaryText,
@@ -145,3 +145,55 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end with a 4dp gap and moves a child to a new line when it
+ * does not fit beside the previous one. A child wider than a whole line wraps within itself.
+ */
+@Composable
+private fun MetadataFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Every child may use the full line width, so a long one never squeezes the next.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gap
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
